The house-ad test stops checking the ad screen right after the first ad is downloaded. It confirms the pager shrinks to two pages and the third dot disappears, but never checks that the screen still works in that smaller state. Nobody confirms that the previous and next buttons still wrap, that the timer still turns and wraps the two remaining pages, or that downloading a second ad opens a different store link and shrinks the pager again. The test should cover the two-ad state so that wrap or refresh logic tied to three pages cannot pass unnoticed.

The single test launches MainActivity, takes the intent it started for MyAdShowActivity and builds that activity. It checks three pages and a visible third dot. It walks the previous and next buttons across both ends and lets Bear.await idle the looper until the timer turns the pager to page 1 and later back to 0. Then it presses download, checks the first store link and the stored false under R.drawable.ads_007, and pauses, resumes and idles. It checks two pages and a gone third dot, then destroys the controller and ends with the empty-queue case.

All the wrap checks run only while the adapter holds three ads. After the drop the test looks only at the page count and one dot. A wrap computed against a fixed last index of 2, or a timer that keeps three pages in mind, would still pass. A pager refresh that works once but not twice would pass too. The download path is also proved for only one ad. A second press that re-opened the same link, or did nothing, would go unnoticed.

The gap is in the two-ad stretch, between the pause/resume refresh and the teardown, so that is where the new checks belong. I do not want to split the test into several methods. The queue is reached through ShowAdsQueue.getIstance and is probably a process-wide singleton, and the test already empties it at the end. Separate methods would then depend on run order and on whatever state an earlier method left in it. Carrying on in the same activity keeps the sequence deterministic.

For the wrap checks I first call pager.setCurrentItem(0), because I cannot be sure which page the rebuilt pager shows after the refresh. Previous from page 0 must then give 1. That is the last index of a two-page adapter, not the 2 seen earlier. Next from page 1 must give 0. Under the present lines these values are never read. With the new checks, a wrap that still jumped to index 2 would fail at the second assert. ViewPager clamps an out-of-range index to the last page, so a jump to index 2 from previous would land on page 1 and pass the first assert, while next from page 1 would then stay on page 1 instead of returning to 0. The timer check copies the existing pattern with the smaller bound: Bear.await until the page is 1, then until it is 0, which proves the timer wraps after the second page rather than trying a third.

Then I press download again on page 0. That is now a different ad from the one dropped, since the first press removed ads_007. Because the expected link of the remaining ads cannot be derived from anything in the test, I pin down what can be: some activity was started (assertNotNull), and its data string differs from the first link (assertNotEquals). To compare against the first link I pull that string into a local, firstLink, and use it in the existing assertEquals too, so the literal appears once. After a second refresh the adapter must hold 1 page. That shows the refresh works more than once and drops exactly the pressed ad.

The pause, resume and looper idle sequence now runs twice, so I move it into a small private static helper, pauseAndResume, that takes the controller. That needs no new imports, since Looper, shadowOf and ActivityController are already imported. The existing comment about pausing and resuming stays, reworded only where it named the idle step inline. The two new assertions need assertNotEquals and assertNotNull from org.junit.Assert, added beside the other static imports in alphabetical order.

Edge cases: Robolectric's paused looper means the timer moves the pager only when something idles it. So setCurrentItem followed by clicks cannot race with the timer, which is the same assumption the existing three-page checks rest on. I check no dot visibility for the one-page state, because only v_dot2 is known to the test and nothing pins down how the remaining dots behave. The stored false for ads_007 is still asserted once, and nothing loosens it. The teardown and the empty-queue check after it stay as they are. The queue is still cleared explicitly, so an activity that has dropped two ads does not change that final assert.

The header comment describes the covered behaviour, so it gains a clause. With two ads left, the buttons and timer still wrap, and a second download opens another link and leaves one page. Every other statement in it still holds.

In short, the new checks pin down three things the present lines leave open. Wrapping follows the live adapter count, here 1 and then 0 with two pages. The timer wraps over two pages. A second download opens a different store link and leaves exactly one page.

@@ -1,13 +1,17 @@
 /*
  * Robolectric test of the house-ad screen. Launching MainActivity must start MyAdShowActivity. Its
  * pager holds three ads with a third dot, and the previous and next buttons wrap at both ends. A
- * timer also moves the pager. Pressing download opens the ad's store link and drops that ad. An
- * empty queue makes a new ad activity finish as soon as it is set up.
+ * timer also moves the pager. Pressing download opens the ad's store link and drops that ad. With
+ * two ads left the buttons and the timer still wrap over the smaller pager, and a second download
+ * opens another store link and leaves one page. An empty queue makes a new ad activity finish as
+ * soon as it is set up.
  */
 package talking.toy.teddy.bear;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAdShowActivityTest {
+
+	// Pausing and resuming the ad activity, then idling the main looper, lets it rebuild its pager
+	// from the queue.
+	private static void pauseAndResume(ActivityController<MyAdShowActivity> controller) {
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 
 	@Test
 	public void theBearShowsTheHouseAdsUntilNoneAreLeft() {
@@ -55,18 +66,35 @@
 		// from the last page the timer turns back to the first
 		Bear.await(() -> pager.getCurrentItem() == 0);
 
+		String firstLink = "https://play.google.com/store/apps/details?id=talking.toy.pet.match";
 		ads.findViewById(R.id.download_ad).performClick();
-		assertEquals("https://play.google.com/store/apps/details?id=talking.toy.pet.match",
-				shadowOf(ads).getNextStartedActivity().getDataString());
+		assertEquals(firstLink, shadowOf(ads).getNextStartedActivity().getDataString());
 		// The stored default is true, so reading false proves the download press wrote false under
 		// this ad's drawable id.
 		assertFalse(ads.getSharedPreferences("ads", 0).getBoolean(String.valueOf(R.drawable.ads_007), true));
-		// Pausing and resuming, then idling the looper, must leave two pages and the third dot
-		// gone.
-		controller.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Pausing and resuming must leave two pages and the third dot gone.
+		pauseAndResume(controller);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(View.GONE, ads.findViewById(R.id.v_dot2).getVisibility());
+
+		// With two ads left the buttons wrap over the smaller pager: previous from page 0 lands on
+		// page 1 and next from page 1 returns to 0.
+		pager.setCurrentItem(0);
+		ads.findViewById(R.id.pre_1104).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		ads.findViewById(R.id.next_1104).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		// The timer keeps turning the smaller pager and wraps from page 1 back to 0.
+		Bear.await(() -> pager.getCurrentItem() == 1);
+		Bear.await(() -> pager.getCurrentItem() == 0);
+
+		// A second download opens another ad's store link and leaves a single page.
+		ads.findViewById(R.id.download_ad).performClick();
+		Intent second = shadowOf(ads).getNextStartedActivity();
+		assertNotNull(second);
+		assertNotEquals(firstLink, second.getDataString());
+		pauseAndResume(controller);
+		assertEquals(1, pager.getAdapter().getCount());
 		controller.pause().stop().destroy();
 
 		// Emptying the shared queue makes the next ad activity finish during its own setup.
